Clicking list rows in the home-screen tests does not act like a real tap in every case. When the list is a ListView or GridView with an item listener, clicking a row by its text calls the row's own click, so the listener never runs and the test silently does nothing. Clicking the item that holds a view fails with a bare NullPointerException or ClassCastException when the text is not on screen or not inside a list. A missing view in a row fails the same way. Row and item clicks should act like a tap, and failures should say what the screen shows.

These helpers let the job tests act like a user: find a text, find the row that shows it, tap it. Two tap helpers work on list rows. The row-by-text helper, `clickRow`, finds the direct child of the list that shows the text and calls `click(row)`, which is `performClick` between two looper idles. `clickItemOf` walks up from a view to the child of the nearest RecyclerView or AbsListView. For an AbsListView it calls `performItemClick` with the item's position and id. Otherwise it clicks the item.

The two helpers disagree, and `clickRow` is the one that is wrong for adapter lists. A ListView row usually has no click listener of its own. The screen reacts through the list's `OnItemClickListener`. A real tap on such a row reaches the list, and the list calls `performItemClick`. `performClick` on the row only runs the row's own listener, so on a row without one it returns false and nothing happens. A test that calls `clickRow` on a ListView of such rows passes the click step and then fails later, in some unrelated wait, with no hint about why. `clickItemOf` handles this case, but it needs a view inside the row, and `clickRow` never uses that path.

The second weakness is how `clickItemOf` fails. Its loop stops only when the parent is a list. If the view is null, which happens whenever a test passes `findText(...)` for a text that is not there, the first `item.getParent()` throws a NullPointerException. If the view is on screen but not inside any list, the walk climbs to the top of the window. The decor view's parent is probably not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next step hits a null pointer. None of these messages mention the text or the screen, unlike `waitForText` and `rowWith`, which list every text they saw. `clickInRow` has the same gap: if the id is not in the row, `click(null)` throws a NullPointerException that names neither the row nor the id.

I want one rule for tapping an item, shared by both helpers. That rule follows how touch reaches a list. If the item's parent is an AbsListView, the list has an item listener, and the item has no click listener of its own, the tap goes to `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. In every other case the item is clicked itself. That covers RecyclerView items, rows of plain layouts, and list rows that are clickable themselves, which consume a real tap before the list sees it. `clickRow` and `clickItemOf` both go through this single private helper, so they can no longer drift apart.

I considered the smaller fix: have `clickRow` check for an AbsListView and copy the three lines from `clickItemOf`. That would leave two copies of the rule, and neither copy would look at the row's own listener or the list's item listener. The old `clickItemOf` calls `performItemClick` even when the list has no item listener. That does nothing, which is the same silent failure in a new place. Checking both listeners costs one condition and keeps each tap meaningful.

Whenever these helpers used to do something, they keep doing it. On a RecyclerView or a plain layout, `clickRow` still ends up in `click(row)`. On a ListView row with its own listener, it still clicks the row. `clickItemOf` on a ListView with an item listener and rows without listeners still calls `performItemClick` with the same position and id. The item clicks in the advisor and game list tests are probably that case, so they keep working unchanged. What changes is the case that used to do nothing: a ListView row without its own listener now reaches the item listener through `clickRow`. The other change is that `clickItemOf` on a row that has its own listener clicks that row, as a real tap would. Before, it called the item listener.

Next, the walk up from a view gets a safe loop. It checks `ViewParent` with `instanceof View` before stepping up, and it stops at null. When it runs out of parents it throws an AssertionError saying that no list holds the view. The message names the view by its texts, using `allTexts`, or by the view itself when it shows no text. A null view gives the message "no list holds null" instead of a NullPointerException inside the loop. That is enough to show the text lookup failed, without a separate null check.

Tests can still say what they want only by combining `clickItemOf` with `findText`, and that combination can never say which text was missing. So I also add a helper that takes a root and a text. It lays the root out, finds the text, and fails with "no" plus the text plus every text under the root, the same form `waitForText` uses. After that it taps the item that holds the text. Existing tests keep working as they are. New tests get a useful failure without wrapping calls in their own asserts.

For the AbsListView branch there is one more edge. `getPositionForView` returns `INVALID_POSITION` when the view is not one of the list's current children, for example when a relayout has recycled it. Passing -1 on to `performItemClick` and `getItemIdAtPosition` would hand the listener a bad position. That could fail inside the app code, far from the test. I check the position and throw an AssertionError that describes the item. The branch also idles the main looper before the item click, the same as `click` does. The comment on `click` explains why: ButterKnife's listeners drop a second click until the looper has run once. The item path needs the same care when a test taps twice in a row.

`clickInRow` keeps its lookup. It gets the row once, finds the view by id in it, and if there is none it throws an AssertionError. The message names the text of the row, the id's entry name from the row's resources, and the row's texts. The id always comes from R in these tests, so `getResourceEntryName` has a name to return.

The new code names RecyclerView, AbsListView, AdapterView and ViewParent by simple names, so those four imports join the import block. The fully qualified names in `popup()` and `calls()` are outside this work and stay as they are. `rowWith`, `rowTexts` and `waitForText` are untouched, and their comments stay true. The comment on `clickRow` changes to describe the tap rule. The comment on `clickItemOf` now says it taps the item as a user would.

Here is an example. Take a ListView whose adapter rows are plain layouts, with an item listener that opens a detail screen, and call `clickRow(list, "A")`. Today the row's `performClick` returns false, no screen starts, and the next `nextStarted` wait fails with its own message. With the new rule the row has no listener and the list has one. The helper finds the row's position, say 1, and calls `performItemClick(row, 1, id)`. The detail screen starts. Now take `clickItemOf(findText(home, "B"))` where "B" is not shown. Today it throws a NullPointerException from `getParent`. With the new rule it throws the AssertionError "no list holds null". The new text-taking helper would instead say "no B in", followed by every text the root shows.

A test of these helpers should check four things. A ListView row without a listener reaches the item listener with the right position. A RecyclerView row is still clicked itself. A text outside any list fails with the new message, not a ClassCastException. A missing id in `clickInRow` names the id's entry name. Every line the job tests use today compiles unchanged, and each one returns what it returns now.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,31 +138,83 @@
         throw new AssertionError("no row shows " + text + " in " + allTexts(list));
     }
 
-    /** Clicks the row that shows the text. */
+    /**
+     * Clicks the row that shows the text, as a tap on it would: a row without a listener of its
+     * own in a ListView or GridView with an item listener goes to that listener, any other row
+     * gets the click itself.
+     */
     static void clickRow(ViewGroup list, String text) {
-        click(rowWith(list, text));
+        clickItem(rowWith(list, text));
     }
 
     /** Clicks the view with this id in the row that shows the text. */
     static void clickInRow(ViewGroup list, String text, int id) {
-        click(rowWith(list, text).findViewById(id));
-    }
-
-    /** Clicks the list item (of a RecyclerView or ListView) that holds this view. */
+        View row = rowWith(list, text);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row that shows " + text + " has no "
+                    + row.getResources().getResourceEntryName(id) + " in " + allTexts(row));
+        }
+        click(target);
+    }
+
+    /**
+     * Clicks the list item (of a RecyclerView or ListView) that holds this view, as a tap on the
+     * item would.
+     */
     static void clickItemOf(View view) {
+        clickItem(itemOf(view));
+    }
+
+    /** Clicks the list item under root that shows the text. */
+    static void clickItemWith(ViewGroup root, String text) {
+        layOut(root);
+        TextView shown = findText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no " + text + " in " + allTexts(root));
+        }
+        clickItemOf(shown);
+    }
+
+    /** The item (a direct child of a RecyclerView or AbsListView) that holds the view. */
+    private static View itemOf(View view) {
         View item = view;
-        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView
-                || item.getParent() instanceof android.widget.AbsListView)) {
-            item = (View) item.getParent();
-        }
-        if (item.getParent() instanceof android.widget.AbsListView) {
-            android.widget.AbsListView list = (android.widget.AbsListView) item.getParent();
+        while (item != null) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof RecyclerView || parent instanceof AbsListView) {
+                return item;
+            }
+            item = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("no list holds " + describe(view));
+    }
+
+    /**
+     * Clicks an item as a tap does: an AbsListView with an item listener hands the tap of an item
+     * without a listener of its own to that listener, with the item's position and id; anything
+     * else is clicked itself.
+     */
+    private static void clickItem(View item) {
+        ViewParent parent = item.getParent();
+        if (parent instanceof AbsListView && !item.hasOnClickListeners()
+                && ((AbsListView) parent).getOnItemClickListener() != null) {
+            AbsListView list = (AbsListView) parent;
+            shadowOf(Looper.getMainLooper()).idle();
             int position = list.getPositionForView(item);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the list has no position for " + describe(item));
+            }
             list.performItemClick(item, position, list.getItemIdAtPosition(position));
             shadowOf(Looper.getMainLooper()).idle();
         } else {
             click(item);
         }
+    }
+
+    /** A view for failure messages: its texts, or the view itself if it shows none. */
+    private static String describe(View view) {
+        String texts = view == null ? "" : allTexts(view);
+        return texts.isEmpty() ? String.valueOf(view) : texts;
     }
 
     /** The popup window shown last. */
